When the login or FCM-token request fails with an HTTP error status, users only ever see the generic error message. This happens even when the server's reply body carries its usual status envelope with a readable message. A rejected login therefore looks the same as a dropped connection. Both requests should show the server's first message from such an error body. They should fall back to the generic message only when there is no body, when the body is not an envelope, or when the message is empty. Successful replies and "non-success" envelopes should behave exactly as they do today.

Each of the two request methods, callUserService and callFCMService, builds a JsonObjectRequest with its own pair of listeners. The response listener handles any reply Volley accepts as a 2xx JSON object. It reads "status" and calls onSuccess when the status is "success". Otherwise it digs into message.msg and shows the first entry when that entry is non-empty. The error listener dismisses the dialog, prints the stack trace and calls showErrorMessage, and does nothing else.

The weak spot is that error listener. Volley sends HTTP error statuses there as well as connection failures and timeouts. The comment in the login listener says so plainly: all of them end with only the generic message, whatever text the server sent. Servers of this kind usually answer a wrong password or a rejected token with a 4xx status and the same envelope they use for 2xx "non-success" replies. Those replies are exactly the ones whose message the user most needs to see, and today they are thrown away.

Volley already carries the raw reply on the error. A VolleyError has a networkResponse field. It is null when no response arrived, as with timeouts and lost connections. When the server did answer, it holds data, the body bytes, and headers. So the information is there; nothing reads it.

The message-showing rules also live in two copies, one in each response listener, each with its own comment. If the error path were to reuse those rules, I would be writing a third copy. I want one private helper that takes an envelope, shows the first msg entry when it is non-empty, and throws JSONException when "message" or "msg" is missing or the array is empty. Android's JSONArray.get(0) on an empty array throws, so the helper keeps today's behaviour by letting the exception reach each listener's existing catch. The helper also returns whether it showed anything. The response listeners ignore that value, so an empty first entry stays silent with no callback, as the comments there describe. The error path uses it to fall back to the generic message.

That fallback is a deliberate difference between the two paths. For a 2xx "non-success" reply, an empty message has always meant silence, and I am not changing what callers observe there. For an HTTP error, the old behaviour was always to show something. If an empty msg entry produced silence, that would be a regression, so on the error path an empty message ends in showErrorMessage.

The second helper handles the error itself. Without a networkResponse, without data, or with zero-length data, it calls showErrorMessage straight away, so timeouts and connection failures look exactly as before. Otherwise it decodes the bytes into a string. For the charset it uses the reply's declared charset through Volley's HttpHeaderParser.parseCharset, with "utf-8" as the default, which is the same approach Volley uses for successful JSON replies. If headers is null it uses "utf-8" directly rather than risk a lookup on null. Then it parses the body as a JSONObject and passes it to the first helper. An UnsupportedEncodingException, or a JSONException from a body that is HTML, plain text or an envelope without a message, is printed and ends in showErrorMessage. None of these failures can escape into Volley's delivery thread.

I considered going further and merging the two request methods into one. They differ only in what they pass to onSuccess. A merged method with a pluggable success conversion would remove most of the duplication. But that reshapes the whole file for a reason unrelated to the user-facing gap. The two shared helpers already remove the duplicated message logic that this fix touches. So I keep both methods and only route their else branches and error listeners through the helpers.

The helper does not look at the envelope's status field on the error path. An HTTP error means failure whatever the body claims. If a server did send "success" with a 4xx status, there would be no message to show and the generic text would appear, which is a reasonable outcome. I also leave handleError alone. Its contract belongs to the base class, and this file has never called it. The header comment keeps saying these listeners do not use it.

Take a concrete example. A login answered with HTTP 401 and the body {"status":"error","message":{"msg":["Invalid password"]}} shows the generic error message today. With the new lines, networkResponse.data is non-empty and decodes to that text. The envelope parses, and the first msg entry is "Invalid password", which is shown. The callback is still not called, as before.

Now an FCM-token update that times out. error.networkResponse is null, so the generic message appears, exactly as it does now. A 500 whose body is an HTML error page fails in new JSONObject with a JSONException and also ends in the generic message. A 400 with {"status":"error","message":{"msg":[""]}} finds an empty first entry. showServerMessage returns false and the generic message is shown, so the user is not left with nothing.

On the success side nothing moves. A 2xx reply with "success" still reaches onSuccess with a Gson-built UserDetail for login and a bare Object for the token update. Login callers cast the callback argument to UserDetail, and that still works because the success branches are untouched. A 2xx reply with {"status":"error","message":{"msg":["Account locked"]}} still shows "Account locked". An empty msg array still throws into the catch and shows the generic error.

The remaining edits follow from this. Three imports are needed: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The file header comment says the error listeners never read the body, which would become false, so it needs rewording. The same is true of the comment in the login error listener. The comment in the FCM error listener stays true about handleError and the callback, and gains a clause about the body. The comments in the two else branches still describe the behaviour correctly and stay next to the helper call.

A test should pin down several cases. A non-2xx reply with an envelope body shows the server's first message, and the callback is not invoked. A non-2xx reply with an empty first message, a non-JSON body or no body shows the generic message. A VolleyError with a null networkResponse shows the generic message. On the 2xx side, a "non-success" envelope with an empty message stays silent and an empty msg array shows the generic message, so the unchanged rules are guarded too. Headers, content type, request bodies and endpoints are untouched, so nothing the server relies on changes.

@@ -4,20 +4,24 @@
  * and delegate to callUserService or callFCMService. Those two methods differ only in what they
  * pass to onSuccess: a Gson-built UserDetail for login, and a bare Object for the token update.
  * Both open the progress dialog before queueing on the AppController queue and close it in either
- * listener. Unlike the other services here, their error listeners neither read the error body nor
- * call handleError.
+ * listener. Their error listeners do not call handleError, unlike the other services here, but when
+ * the server answers with an HTTP error status they read the body as a status envelope and show its
+ * first message; without a body, or without a usable message, they show the generic message.
  */
 package module.service;
 
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,14 +85,10 @@
                                 UserDetail.class);
                         requestCallBack.onSuccess(userDetail);
                     } else {
-                        JSONObject messageObject = response.getJSONObject("message");
-                        JSONArray msgJsonArray = messageObject.getJSONArray("msg");
                         // Only the first msg entry is shown; an empty string shows nothing and
                         // leaves the caller without any callback, while an empty array throws into
                         // the catch below.
-                        if (msgJsonArray.get(0).toString().length() > 0) {
-                            showMessage(messageObject.getJSONArray("msg").get(0).toString());
-                        }
+                        showServerMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,11 +98,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection failures, timeouts and HTTP error statuses all end here with only the
-                // generic message, whatever text the server sent.
+                // Connection failures and timeouts end here with only the generic message; HTTP
+                // error statuses show the server's own message when the body holds a status
+                // envelope. The caller's callback is not called on this path.
                 dismissProgressDialog();
                 error.printStackTrace();
-                showErrorMessage();
+                showErrorResponse(error);
             }
         }) {
             @Override
@@ -137,13 +138,9 @@
                         // that the server reported success.
                         requestCallBack.onSuccess(new Object());
                     } else {
-                        JSONObject messageObject = response.getJSONObject("message");
-                        JSONArray msgJsonArray = messageObject.getJSONArray("msg");
                         // Same message rules as login: an empty first entry is silent and no
                         // callback runs.
-                        if (msgJsonArray.get(0).toString().length() > 0) {
-                            showMessage(messageObject.getJSONArray("msg").get(0).toString());
-                        }
+                        showServerMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,10 +151,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are not passed to handleError here, and the caller's callback is not
-                // called on this path.
+                // called on this path; the server's message from an error body is shown when there
+                // is one.
                 dismissProgressDialog();
                 error.printStackTrace();
-                showErrorMessage();
+                showErrorResponse(error);
             }
         }) {
             @Override
@@ -173,5 +171,49 @@
         AppController.getInstance().addToRequestQueue(fcmTokenRequest);
     }
 
+    /**
+     * Shows the first entry of the envelope's message.msg array and reports whether anything was
+     * shown. An empty string shows nothing, while a missing message or an empty array throws
+     * JSONException.
+     */
+    private boolean showServerMessage(JSONObject response) throws JSONException {
+        JSONObject messageObject = response.getJSONObject("message");
+        JSONArray msgJsonArray = messageObject.getJSONArray("msg");
+        String firstMessage = msgJsonArray.get(0).toString();
+        if (firstMessage.length() > 0) {
+            showMessage(firstMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's own message for an HTTP error status whose body holds a status envelope.
+     * Connection failures and timeouts carry no response; they, bodies that are not such an
+     * envelope and envelopes whose first message is empty all show the generic message instead.
+     */
+    private void showErrorResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            showErrorMessage();
+            return;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            String body = new String(networkResponse.data, charset);
+            if (!showServerMessage(new JSONObject(body))) {
+                showErrorMessage();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showErrorMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorMessage();
+        }
+    }
+
 
 }
